In the filtered logging path, each of the three drop branches (blacklist, sampling, throttle) repeats the same steps: count the event under its reason, report a DROPPED DFM action and return the shared dropped event. Each branch writes its reason string twice and formats the code differently. Consolidate this so every drop counts and reports one reason the same way, with no change in behaviour.

The deprecated overloads of logEvent pass through the filtered logEventInternal. After the event is counted as logged, it is tested against the blacklist, against the sampling result from eventConfigProvider.sample, and against throttleFilter.accepts. Each branch that rejects the event does the same three things. It calls countEvent with a reason key and an amount of 1, calls countDfmAction with DfmAction.DROPPED, the same event name, nowMillis and the same reason key, and returns droppedEvent. The reason literal appears twice in every branch, "event.filters.blacklisting", "event.filters.sampling" and "event.filters.throttling". The two copies stay in agreement only because someone typed them carefully. The branches are also formatted three different ways: the first splits the countEvent arguments over lines with one indent, the second with another, and the third keeps them on one line. A comment sits above the first branch only to explain what all three do.

I want one private method on the logger that takes the reason, the event name, the session id and the timestamp. It will count, report the DROPPED action with the same reason and return droppedEvent. Each branch then reduces to a single return of that call. The reason is written once per branch, so the health counter key and the DFM reason cannot drift apart. I considered also folding the "event.logged" counting into a shared helper, because both logEventInternal variants do that too. But it is a separate concern: the unfiltered path takes its timestamp from System.currentTimeMillis inline. Keeping this change to the drop path makes it small and easy to review. I place the helper next to countEvent and countDfmAction, which it builds on.

Behaviour must not change. The helper calls countEvent before countDfmAction, as the branches do now. It passes the same nowMillis that was captured once before the filters ran, and it returns the same shared droppedEvent instance. The filter order stays blacklist, sampling, throttle, and sample still runs only when the blacklist lets the event through. The countEvent comment says every call site passes an amount of 1, and that stays true. I update the comment above the first branch so it describes the call instead of repeating its steps. No public signature changes. ChannelLoggerFactory's call to the three-argument logEvent still gets droppedEvent or a real event under the same conditions.

As an example, take an event "foo" that the blacklist rejects, with the health counter enabled, sampling enabled on eventConfigProvider and "foo" in allowedEvents. Today the sink counts ("event.filters.blacklisting", "foo", sessionId, 1), reportDfmAction gets DROPPED with reason "event.filters.blacklisting", and droppedEvent comes back. After the change the helper produces exactly the same two reports and return value. If an event passes the blacklist but samplingResult.isAllowed() is false, both versions report under "event.filters.sampling" and never reach the throttle filter.

A test should drive each of the three drop reasons through the deprecated logEvent with a recording health counter sink. For each one it should assert that the count key and the DFM reason are the same string, that DROPPED is the action, and that the returned object is droppedEvent. It should also check that an event sampled out never reaches throttleFilter.

@@ -702,17 +702,10 @@
       countEvent("event.logged", eventName, currSessionId, 1);
       countDfmAction(DfmHealthCounterUtil.DfmAction.LOGGED, eventName, nowMillis, "event.logged");
 
-      // Each drop branch counts the event under its reason, reports a DROPPED DFM action with the
-      // same reason and returns the shared droppedEvent; the order is blacklist, sampling,
+      // Each drop branch returns dropEvent with its reason; the order is blacklist, sampling,
       // throttle, so each event has at most one drop reason.
       if (this.isBlacklisted(eventName)) {
-        countEvent(
-            "event.filters.blacklisting",
-            eventName,
-            currSessionId,
-            1);
-        countDfmAction(DfmHealthCounterUtil.DfmAction.DROPPED, eventName, nowMillis, "event.filters.blacklisting");
-        return droppedEvent;
+        return dropEvent("event.filters.blacklisting", eventName, currSessionId, nowMillis);
       }
 
       SamplingResult samplingResult =
@@ -720,19 +713,11 @@
 
       // Drop events that are sampled out.
       if (!samplingResult.isAllowed()) {
-        countEvent(
-                "event.filters.sampling",
-                eventName,
-                currSessionId,
-                1);
-        countDfmAction(DfmHealthCounterUtil.DfmAction.DROPPED, eventName, nowMillis, "event.filters.sampling");
-        return droppedEvent;
+        return dropEvent("event.filters.sampling", eventName, currSessionId, nowMillis);
       }
 
       if (throttleFilter.accepts(eventName)) {
-        countEvent("event.filters.throttling", eventName, currSessionId, 1);
-        countDfmAction(DfmHealthCounterUtil.DfmAction.DROPPED, eventName, nowMillis, "event.filters.throttling");
-        return droppedEvent;
+        return dropEvent("event.filters.throttling", eventName, currSessionId, nowMillis);
       }
 
       // The one sampling result serves both init and the tags, so sample runs once for each event
@@ -909,6 +894,16 @@
     }
   }
 
+  /**
+   * Counts the event under the drop reason, reports a DROPPED DFM action with the same reason and
+   * returns the shared droppedEvent.
+   */
+  private Event dropEvent(String reason, String eventName, String sessionId, long nowMillis) {
+    countEvent(reason, eventName, sessionId, 1);
+    countDfmAction(DfmHealthCounterUtil.DfmAction.DROPPED, eventName, nowMillis, reason);
+    return droppedEvent;
+  }
+
   private Event obtainEvent(
       String marker,
       String eventName,
